Several checks in the container job tests scan the client transcript with String.split just to count or slice at a marker. That compiles a regular expression on every call. In the warning test it builds an array of copied substrings only to read its length. Escaping the markers is also error-prone: the unescaped dots in the note-block sound name match any character. Because split silently drops trailing empty parts, a marker at the very end of the output goes uncounted. The scans should be plain text searches with exact counts, and every check should stay at least as strict.

The tests in this class start the stand-in client once per job and then inspect the transcript it returns. Most checks are plain `contains` calls. Four checks go further and cut the transcript into pieces. The dock test does it with `out.split("\\[inventory] 0: 10 minecraft:cobblestone\n")`, the recipe panel test with `out.split("\\[text] 349 25 ")`, and the inventory effects test with `out.split("\\[text] 133 43 \"Crafting\"")`. The warning test splits on the sound line followed by the overlay line and compares the resulting array's length with 2.

The transcripts are probably long. Every `frame` step seems to dump all drawn text lines, and the recipe panel test alone asks for ten frames. For a multi-character argument, `String.split` compiles a fresh `Pattern`, runs the regex matcher across the whole transcript, and copies every part into a new array. In the warning test that array is thrown away after `.length` is read, so the only thing needed is a count, and a count needs neither a pattern nor any substring copies.

Cost is not the only issue. The markers are literal transcript text, not patterns, so each one has to be escaped by hand. The brackets are escaped correctly, but the warning marker contains `minecraft:block.note_block.pling` with its dots unescaped. Each of those dots matches any character, so the check looks for something looser than the line it names. Every future marker needs the same escaping and carries the same risk.

The subtler problem is how `split` counts. It drops trailing empty strings from its result. A marker that ends the transcript therefore produces no extra part. Take a toy transcript "A" + m + "B" with marker m: split gives two parts. Now take "A" + m + "B" + m: split still gives two parts, because the empty string after the second m is discarded. For the warning test this means `length == 2` reads as "exactly once" but would also accept two alarms if the second one closed the output. That cannot happen with the present command list, since `frame w.png` comes last and prints text. Still, the check is only exact by accident of what follows it.

I want two small static helpers in the test class, both built on `String.indexOf` with a literal marker. The first counts non-overlapping occurrences. It starts at the first `indexOf(marker)` and keeps searching from the end of each hit until `indexOf` returns -1. It allocates nothing, and the warning check becomes a comparison of that count with 1.

The second returns the pieces between markers as a `List<String>`. It walks the same `indexOf` loop, adds the text from the previous cut to each hit, and finally adds the remainder after the last hit, even when that remainder is empty. Its size is therefore always the number of markers plus one. Under the toy inputs above it returns two parts for "A" + m + "B" and three for "A" + m + "B" + m, where split gave two both times.

I considered keeping `split` with `Pattern.quote` around each marker. That fixes the escaping but not the trailing-part behaviour. It still compiles a pattern per call and still builds an array just to measure it. A precompiled `Pattern` constant per marker would save the compile but leave the other two problems. Calling `split` with a negative limit keeps trailing empties, but the escaping and the regex machinery remain. The plain search is simpler than all of these and matches what the checks actually mean.

Returning a `List` rather than an array means the indexed reads change from `runs[1]` to `runs.get(1)`, and from `frames[3]` to `frames.get(3)`. The length checks become `size()`. That touches every assertion in the dock test and every assertion but the config check in the recipe panel test, plus the two reads in the effects test. The assertions keep their expected strings and messages exactly; only the way each part is fetched changes. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.nio.file` imports. Nothing outside this test class calls these tests, so no other file is affected.

I also need to check that no assertion becomes looser. In the dock test, `runs.length == 5` previously held with four markers and non-empty trailing text. It could also hold with five markers if the fifth ended the transcript. The last part must start with the inventory lines and a `[screen]` line, so it is never empty. With the new helper `size() == 5` means exactly four markers, which is at least as strict as before.

The same reasoning covers the recipe panel test. Its final part must contain `"Stone"` and the 📖 toggle text, so `size() == 10` means exactly nine panel titles. For the effects test, `size() == 4` means exactly three `Crafting` labels. In the warning test the marker now matches the literal dots only, and the count must be exactly 1. Both are strictly tighter than the old regex split.

A leading marker behaves the same under both approaches. Java's split keeps the leading empty string when a non-zero-width match sits at index 0, and the new helper adds `out.substring(0, 0)` in that case. Part 0 therefore still means "everything before the first marker". The comments that talk about parts, such as "ten frames … give nine titles and ten parts" and "three frames, four parts", stay true.

The warning test's comment says "Two parts mean the sound and warning overlay appear together exactly once". That no longer describes the code, so it becomes a sentence about a count of one. The comment stays right above the assertion it explains.

The counting loop must advance by `marker.length()` rather than by one, so that overlapping hits are not counted twice. None of the markers can overlap itself, since each starts with `[`, but non-overlapping counting is the `split` semantics the tests were written against. An empty marker would loop without advancing. Every marker here is a fixed non-empty literal, so I note the requirement in the helper's comment instead of guarding against it.

What these helpers should pin down is what the old checks claimed. The dock test needs four cobblestone dumps, the recipe panel test nine panel titles, and the effects test three Crafting labels. The warning test needs one sound-and-overlay pair, now matched character for character. The checks get there without compiling a regex or copying the transcript into a throwaway array.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +23,31 @@
      */
     private void config(String json) throws Exception {
         Files.writeString(Files.createDirectories(game.resolve("config")).resolve("n10custom.json"), json);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the non-empty marker in out with a plain text
+     * search: no regex is compiled and no parts are copied.
+     */
+    private static int count(String out, String marker) {
+        int n = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) n++;
+        return n;
+    }
+
+    /**
+     * Cuts out at each occurrence of the non-empty marker, taken literally. Unlike String.split
+     * no regex is compiled and trailing empty parts are kept, so there are always markers + 1 parts.
+     */
+    private static List<String> parts(String out, String marker) {
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, from)) {
+            parts.add(out.substring(from, i));
+            from = i + marker.length();
+        }
+        parts.add(out.substring(from));
+        return parts;
     }
 
     /** Job 1: the search box frames the matches (player slots count too) and shows the hit count. */
@@ -46,19 +73,19 @@
                 "click 318 77", "tick 5", "inventory");
         // Each of the four dumps opens with the locked cobblestone line, so a correct run splits
         // into five parts; a moved cobblestone would change the count.
-        String[] runs = out.split("\\[inventory] 0: 10 minecraft:cobblestone\n");
-        assertTrue(runs.length == 5, out);
+        List<String> runs = parts(out, "[inventory] 0: 10 minecraft:cobblestone\n");
+        assertTrue(runs.size() == 5, out);
         // The middle click sorted the chest: 5 + 7 diamonds merged into 12, with the stone first.
-        assertTrue(runs[1].startsWith("[inventory] 5: 1 minecraft:apple\n[inventory] 12: 3 minecraft:diamond\n[inventory] 20: 20 minecraft:stone\n"
-                + "[container] 0: 2 minecraft:stone\n[container] 1: 12 minecraft:diamond\n"), runs[1]);
+        assertTrue(runs.get(1).startsWith("[inventory] 5: 1 minecraft:apple\n[inventory] 12: 3 minecraft:diamond\n[inventory] 20: 20 minecraft:stone\n"
+                + "[container] 0: 2 minecraft:stone\n[container] 1: 12 minecraft:diamond\n"), runs.get(1));
         // The sort button packed the player's stacks into slots 9 to 11, the hotbar apple
         // included, and left locked slot 0 alone.
-        assertTrue(runs[2].startsWith("[inventory] 9: 20 minecraft:stone\n[inventory] 10: 3 minecraft:diamond\n[inventory] 11: 1 minecraft:apple\n"), runs[2]);
+        assertTrue(runs.get(2).startsWith("[inventory] 9: 20 minecraft:stone\n[inventory] 10: 3 minecraft:diamond\n[inventory] 11: 1 minecraft:apple\n"), runs.get(2));
         // Deposit moved only kinds the chest already held: stone 2 + 20 = 22, diamond 12 + 3 = 15,
         // while the apple stays.
-        assertTrue(runs[3].startsWith("[inventory] 11: 1 minecraft:apple\n[container] 0: 22 minecraft:stone\n[container] 1: 15 minecraft:diamond\n"), runs[3]);
+        assertTrue(runs.get(3).startsWith("[inventory] 11: 1 minecraft:apple\n[container] 0: 22 minecraft:stone\n[container] 1: 15 minecraft:diamond\n"), runs.get(3));
         // Move-all emptied the chest: no container line comes before the screen line.
-        assertTrue(runs[4].startsWith("[inventory] 7: 15 minecraft:diamond\n[inventory] 8: 22 minecraft:stone\n[inventory] 11: 1 minecraft:apple\n[screen]"), runs[4]);
+        assertTrue(runs.get(4).startsWith("[inventory] 7: 15 minecraft:diamond\n[inventory] 8: 22 minecraft:stone\n[inventory] 11: 1 minecraft:apple\n[screen]"), runs.get(4));
     }
 
     /** Job 6: K locks the hovered player slot (saved); clicks and number-key swaps into it are refused; padlocks; Q keeps it. */
@@ -101,15 +128,15 @@
                 "move 0 0", "frame", "click 338 45", "frame", "click 413 8", "frame");
         // The panel title at 349,25 is drawn once per frame while the panel is open; ten frames,
         // the last with the panel closed, give nine titles and ten parts.
-        String[] frames = out.split("\\[text] 349 25 ");
-        assertTrue(frames.length == 10, out);
+        List<String> frames = parts(out, "[text] 349 25 ");
+        assertTrue(frames.size() == 10, out);
         // Part k is the k-th frame; part 3 follows R on the grid item at 345,60.
-        assertTrue(frames[3].contains("\"Stone\"") && frames[3].contains("\"Ofen · 10.0\""), frames[3]);
-        assertTrue(frames[5].contains("\"Cobbles\"") && frames[5].contains("\"Werkbank\""), frames[5]);
-        assertTrue(frames[6].contains("\"⇢ 2\"") && frames[6].contains("\"Steinsäge\"\n[text] 337 125 \"Steinsäge\""), frames[6]);
-        assertTrue(frames[7].startsWith("\"Vorschau\"") && frames[8].contains("\"Schmiedetisch\""), frames[7]);
+        assertTrue(frames.get(3).contains("\"Stone\"") && frames.get(3).contains("\"Ofen · 10.0\""), frames.get(3));
+        assertTrue(frames.get(5).contains("\"Cobbles\"") && frames.get(5).contains("\"Werkbank\""), frames.get(5));
+        assertTrue(frames.get(6).contains("\"⇢ 2\"") && frames.get(6).contains("\"Steinsäge\"\n[text] 337 125 \"Steinsäge\""), frames.get(6));
+        assertTrue(frames.get(7).startsWith("\"Vorschau\"") && frames.get(8).contains("\"Schmiedetisch\""), frames.get(7));
         // Part 9 runs on into the last frame, where only the 📖 toggle at 412,6 remains.
-        assertTrue(frames[9].contains("\"Stone\"") && frames[9].contains("[text] 412 6 \"📖\""), frames[9]);
+        assertTrue(frames.get(9).contains("\"Stone\"") && frames.get(9).contains("[text] 412 6 \"📖\""), frames.get(9));
         assertTrue(Files.readString(game.resolve("config/n10custom.json")).contains("\"recipePanelOpen\": false"), out);
     }
 
@@ -152,8 +179,8 @@
         // which must not happen.
         String out = StandIn.run(game, "tick", "give golden_apple 1 0", "give iron_pickaxe 1 1", "wear 1 245", "tick 3", "frame",
                 "open chest", "frame w.png");
-        // Two parts mean the sound and warning overlay appear together exactly once.
-        assertTrue(out.split("\\[sound] minecraft:block.note_block.pling\n\\[overlay] ⚠ Iron Pickaxe ist fast kaputt!").length == 2, out);
+        // A count of one means the sound and warning overlay appear together exactly once.
+        assertTrue(count(out, "[sound] minecraft:block.note_block.pling\n[overlay] ⚠ Iron Pickaxe ist fast kaputt!") == 1, out);
         assertTrue(out.contains("[text] 157 220 \"!\"") && out.contains("[text] 163 178 \"!\""), out);
         int rgb = javax.imageio.ImageIO.read(game.resolve("w.png").toFile()).getRGB(266, 370) & 0xFFFFFF;
         // Alpha is masked off; the pixel must be cyan-like, red under 0x90 with green and blue
@@ -167,11 +194,11 @@
         config("{\"commandButtons\": false, \"recipeBook\": false}");
         String out = StandIn.run(game, "tick", "effect speed 30", "open inventory", "frame", "click 413 8", "frame", "click 239 68", "frame");
         // The Crafting label is drawn once per frame: three frames, four parts.
-        String[] frames = out.split("\\[text] 133 43 \"Crafting\"");
-        assertTrue(frames.length == 4 && !frames[1].contains("[text] 331 43 \"Speed\""), out);
+        List<String> frames = parts(out, "[text] 133 43 \"Crafting\"");
+        assertTrue(frames.size() == 4 && !frames.get(1).contains("[text] 331 43 \"Speed\""), out);
         // After the toggle at 413,8 closes the panel Speed returns, and the click at 239,68 opens
         // no recipe book.
-        assertTrue(frames[2].contains("[text] 331 43 \"Speed\"") && !out.contains("Recipe Book"), out);
+        assertTrue(frames.get(2).contains("[text] 331 43 \"Speed\"") && !out.contains("Recipe Book"), out);
     }
 
     /** Job 9: the wheel over a filled slot passes in a vanilla menu and is swallowed under a server's own title; a tall tooltip starts at its top and scrolls. */
